The start example draws every launcher screen into a picture of exactly 480×800. When a screen has more content than fits, everything past the bottom edge is missing from the PNG, so the picture cannot show whether the seeded data reached the whole screen. The picture should be as tall as the scrolling content needs, never shorter than 800 and never taller than 4000 pixels, with the width kept at 480. Screens that already fit keep their size, and a small scrolling box of fixed height must not stretch its screen. Tests should pin these heights.

Today `mostra` takes the decor view, measures it with two EXACTLY specs of 480 and 800, lays it out at those bounds and draws it into a bitmap of the same size. The height is therefore decided before anyone looks at the content. A form or list that needs more room keeps its remainder behind a scroll, and the drawing only captures the top part. For an example whose whole point is to show what each screen looks like with data in it, that is a real gap.

The simplest answer would be a larger constant, say 2000 instead of 800. That makes every short screen mostly empty, moves anything anchored to the bottom far from the rest, and still cuts off a longer one. Measuring with an UNSPECIFIED height is also tempting, but a layout that fills its parent or shares space by weight has no sensible size then. I prefer to keep exact specs and start from 800, growing only while something on the screen can still scroll down.

The signal for that is `canScrollVertically(1)`, a public method on `View` that scroll views and lists both answer. It spares me from naming each scrolling class, and it suits lists that create rows only for the space they have: a taller layout makes them bind more rows, where reading a child's height would say nothing. I ask only view groups, because a text view whose text overflows its own box could also answer yes, and that is not a page that scrolls. Hidden views are left out together with everything below them.

Growth goes in steps of 100 pixels. Take a scroll view filling the screen with content 1500 tall. Under the present lines the picture is 800 tall and the lower 700 pixels are lost. Under the new ones the layout goes from 800 through 900 and so on to 1500, where the content equals the viewport, nothing scrolls any more and the loop ends. With content of 1450 it also ends at 1500, leaving at most a thin blank strip, which is a fair price for not computing each container's exact overflow.

The awkward case is a scrolling area whose height does not depend on the window, such as a 300-pixel box holding 1500 pixels of content. It can always scroll, so a plain loop would run to the limit and yield a picture that is nearly all empty. To avoid that I remember the height of each scrolling view before a step and compare afterwards. If none became taller, the extra space helped nobody, so I lay the screen out again at the previous height and stop. That box leaves the picture at 800, as now.

There also has to be an upper bound, because a list could hold far more than is useful in one image and some views might never stop reporting that they can scroll. I set it at 4000, which gives a 480×4000 ARGB bitmap of a little under 8 MB. Content of 10000 pixels is still cut there, but five times as much of it is shown as before. The distance from 800 to 4000 is a whole number of steps, so the height never overshoots the limit.

In `mostra` the bitmap has to take its size from the view after the adjustment rather than from literals, otherwise the layout would grow and the picture would not. The texts are still collected from the same root after the drawing, so for a list they may now include rows that only exist in the taller layout; I count that as a gain. One limit remains: rows bound during the growth do not get another wait, so anything they load asynchronously may still be missing from the image.

The real screens are a poor place to pin down heights, since their layouts can change for unrelated reasons. I would rather build a frame with one scroll view around a plain view of known minimum height and run the same adjustment on it. Four values cover the rule: content of 300 stays at 800, content of 1500 gives 1500, the same content inside a 300-pixel box stays at 800, and content of 10000 stops at 4000. The third one protects the step back, the last one the limit.

The existing walk over the three launcher screens keeps its seeding and its waiting. The opening comment speaks of a fixed 480×800 layout, which stops being true, so it needs to describe the new range and say which function decides the height.

@@ -1,7 +1,8 @@
 /*
  * Each screen is launched in turn after StandInServer and Prefs are seeded and given about two
- * seconds of main-looper idling for its asynchronous loads. It is then laid out at a fixed
- * 480×800, drawn to a PNG and walked for its visible texts. mostra does the drawing and printing,
+ * seconds of main-looper idling for its asynchronous loads. It is then laid out 480 wide and 800
+ * to 4000 tall, as its scrolling content needs, drawn to a PNG and walked for its visible texts.
+ * ajustaAltura finds the height, mostra does the drawing and printing,
  * and textos does the recursive walk.
  */
 package br.com.ixnorio.igreja
@@ -11,15 +12,19 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import br.com.ixnorio.igreja.activities.celula.CelulasActivity
 import br.com.ixnorio.igreja.activities.conta.contausuario.ContaActivity
 import br.com.ixnorio.igreja.activities.cultos.AoVivoActivity
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import standin.StandInServer
 
@@ -51,13 +56,28 @@
         }
     }
 
+    @Test
+    fun alturaSegueConteudoQueRola() {
+        assertEquals(800, alturaAjustada(300, ViewGroup.LayoutParams.MATCH_PARENT))
+        assertEquals(1500, alturaAjustada(1500, ViewGroup.LayoutParams.MATCH_PARENT))
+        assertEquals(800, alturaAjustada(1500, 300))
+        assertEquals(4000, alturaAjustada(10000, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    private fun alturaAjustada(conteudo: Int, rolagem: Int): Int {
+        val contexto = RuntimeEnvironment.getApplication()
+        val area = ScrollView(contexto)
+        area.addView(View(contexto).apply { minimumHeight = conteudo })
+        val raiz = FrameLayout(contexto)
+        raiz.addView(area, ViewGroup.LayoutParams.MATCH_PARENT, rolagem)
+        ajustaAltura(raiz)
+        return raiz.height
+    }
+
     private fun mostra(activity: Activity) {
         val raiz = activity.window.decorView
-        // Measuring and laying out by hand gives the window a fixed 480×800 size, so the bitmap
-        // draw has something to paint.
-        raiz.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        raiz.layout(0, 0, 480, 800)
-        val imagem = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+        ajustaAltura(raiz)
+        val imagem = Bitmap.createBitmap(raiz.width, raiz.height, Bitmap.Config.ARGB_8888)
         raiz.draw(Canvas(imagem))
         // The file is named after the activity class, so each screen overwrites its own earlier
         // picture; mkdirs creates target/telas on first use.
@@ -65,6 +85,32 @@
         arquivo.outputStream().use { imagem.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== ${activity.javaClass.simpleName} (${arquivo.path})")
         textos(raiz).forEach { println("   $it") }
+    }
+
+    /** Lays the view out 800 tall, then taller in steps of 100 up to 4000 while that gives a scrolling view more room. */
+    private fun ajustaAltura(raiz: View) {
+        dispoe(raiz, 800)
+        while (raiz.height < 4000) {
+            val altura = raiz.height
+            val antes = rolaveis(raiz).associateWith { it.height }
+            if (antes.isEmpty()) return
+            dispoe(raiz, altura + 100)
+            // A scrolling box of fixed height gains nothing from a taller screen.
+            if (antes.none { (view, alturaAntes) -> view.height > alturaAntes }) return dispoe(raiz, altura)
+        }
+    }
+
+    // Measuring and laying out by hand gives the view a size, so the bitmap draw has something to paint.
+    private fun dispoe(raiz: View, altura: Int) {
+        raiz.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(altura, View.MeasureSpec.EXACTLY))
+        raiz.layout(0, 0, 480, altura)
+    }
+
+    /** The visible view groups that can still scroll down. */
+    private fun rolaveis(view: View): List<View> {
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return emptyList()
+        val dentro = (0 until view.childCount).flatMap { rolaveis(view.getChildAt(it)) }
+        return if (view.canScrollVertically(1)) dentro + view else dentro
     }
 
     /**
